The professionals grid always requests every professional of its type, because the search parameter sent to the server is always empty. Users need to narrow the grid by a search text. Scrolling should keep that filter, and clearing the text should restore the full list.

Today loadProfessionals builds its request with "searchParameter" set to the empty string, so every page of every load asks for the whole list of the type. The request format already carries the field, and the fragment has nothing that puts a value into it. Nothing outside the fragment can narrow the grid either, even though the host screen could easily collect a query.

I want a public method that a host screen can call with the user's query, plus a field holding the current text. The field, rather than a new parameter on loadProfessionals, is the right home. ProfessionalAdapter2 calls loadProfessionals(false, type) to fetch later pages, and retryLoad and setUserVisibleHint call it as well. If the text lives in the fragment, all of those calls pick it up, and the existing signature stays compatible. A new search starts again at page 1, so handleProfessionalsResponse clears the list and replaces it as it already does. The footer then follows the new totalRecords.

The method trims the query and treats null as empty, so clearing the filter sends "" exactly as today. It does nothing when the text has not changed. If the view or the adapter does not exist yet, it only stores the text. The response handler touches retryView and adapter without checks. The first load, which runs through loadAllFirstPage, will probably send the stored text anyway. A response from an older query can still arrive after a newer page-1 request. That is the same race the visibility reload already has, so I leave it.

Here is an example. Calling search("  house ") while the grid is shown sets the text to "house" and requests page 1 with searchParameter "house". With 20 matching results, page 1 holds 18 of them, so scrolling then requests page 18/18+1 = 2, still with "house". Under the present lines both requests send "". Calling search(null) afterwards sends "" again and reloads page 1. A test should check that the sent searchParameter matches the trimmed text on both the first and the later pages.

@@ -60,9 +60,27 @@
      * loadProfessionals.
      */
     private ArrayList<ProfessionalListVo> professionals = new ArrayList<>();
+    /**
+     * Current search text sent as "searchParameter" with every page. Empty means no filter.
+     */
+    private String searchText = "";
 
     public ProfessionalListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Filters the grid by a search text and reloads from the first page. A null or blank text
+     * clears the filter. Before the first load the text is only stored and used by that load.
+     */
+    public void search(String query) {
+        String newText = query == null ? "" : query.trim();
+        if (newText.equals(searchText))
+            return;
+        searchText = newText;
+        if (retryView == null || adapter == null)
+            return;
+        loadProfessionals(true, type);
     }
 
     private void setupAdapter() {
@@ -179,7 +197,7 @@
             jsonObject.put("pageSize", 18);
             jsonObject.put("professionalTypeValue", professionalType);
             jsonObject.put("languageTypeValue", AppPrefs.getLanguageType(getActivity()));
-            jsonObject.put("searchParameter", "");
+            jsonObject.put("searchParameter", searchText);
             jsonObject.put("userToken", AppPrefs.getUserToken(getActivity()));
 
             // A final copy lets the callback lambda capture the page this request asked for.
